When a mineshaft corpse's loot names the same drop on more than one line, the thaw shows a separate card for each line, and each line is judged on its own against the minimum drop value. Repeats of one item should appear as a single card carrying the combined amount, and that combined drop should decide the prize and what the ledger records. Drops that share a name but differ in rarity color must stay separate, and cards should keep the order in which the items were first reported. Loot without repeats must look exactly as it does today.

At present onLooted walks the reported loot and calls drop once for every entry, so the number of cards always equals the number of lines. Nothing in that loop compares an entry with the ones before it. If a corpse reports the same gemstone twice, the player gets two cards for one kind of item, and each has only its own share of the amount.

This matters beyond looks. The list built there goes straight to CorpseThaw.findPrize together with config.minDropValue.coins, and the same list is walked to find the priciest entry for the ledger. Splitting one item over several entries therefore can make a haul look poorer than it is, since the comparison only ever sees one share at a time.

Take two lines, both "§9Flawless Onyx Gemstone" with amount 1. The present loop yields two drops of amount 1. With stacking, the second line is folded into the first and drop is called once with amount 2. Suppose one gemstone is worth 600,000 coins and the minimum is 1,000,000. Today neither entry reaches the minimum alone; afterwards a single entry worth 1,200,000 does. That rests on the price of a SceneDrop covering its whole amount, which is probably so given that the amount is passed in when the card is built, but it still has to be checked. If the price turns out to be per unit, the prize decision simply does not move and only the cards change.

The first question is what counts as the same drop. The raw reported name is too strict, because it carries color codes and possibly a leading symbol that never reach the card. The cleaned name is what the id lookup uses, through internalNameFromItemName and then Drops.idOf, so two lines with the same cleaned name already resolve to the same item. That makes the cleaned name the right basis for comparison.

The cleaned name alone is too loose, though. The description of drop says the rarity reads off the colored name, so the color carries information that cleaning throws away. Two drops with equal names and different colors may be different rarities of one thing, and folding them together would show a wrong rarity for part of the stack. I therefore compare on the cleaned name plus the color that Drops.legacyColor reads from the raw name, with the 0xFFFFFF fallback that drop's card probably uses as well.

To compare cleaned names I need the cleaning outside drop. It currently sits at the top of that method: colors removed, symbols stripped, then one leading character above 127 removed if a space follows it and the text is longer than two characters. Copying those steps would invite the two versions to drift apart, so I move them unchanged into plainName and have drop call it. The name drop works with stays the same for every input.

A second example shows why that shared cleaning is useful. "✦ Glacite Powder" with amount 500 and "Glacite Powder" with amount 300, in the same color, both clean to "Glacite Powder". Today they become two cards of 500 and 300. With stacking they become one of 800. Comparing raw names would have left them apart even though the player reads the same words on both.

Another way would be to build the cards first and merge the finished SceneDrop objects. I decide against it, because a finished card already has its price and would have to be taken apart or rebuilt for the new total. Adding the amounts first and then building each card once keeps all pricing in one pass and leaves drop with its existing signature, so anything calling it with a name and an amount keeps working. Merging inside the loot parser is also possible, but other listeners may want the lines as they were reported, and the grouping here serves the scene.

Order needs care too. A LinkedHashMap keeps the position of the first line for each drop, and merging a later line into an existing entry does not move it. Loot with no repeats therefore comes out in the reported order, with the same amounts. An ordinary HashMap would shuffle the cards, which nobody asked for. The result is still an ArrayList, so whatever receives it gets the same kind of list as before.

Because only entries with equal cleaned name and equal color meet, it does not matter much which raw name a stack keeps; I keep the first. Empty loot gives an empty map and an empty list, so the early return on drops.isEmpty() still applies. The stacking runs inside the same try block as the old loop, so a failure while reading a name ends up in the same place as before.

The comments around this also need to follow. The class description says that only naming and pricing is left to do here, which stops being complete. The remark about the prize should say that repeated lines count together, and the one about the ledger should speak of stacks, since the entry picked as best may now stand for several reported lines. The code beneath both remarks does not need to change.

A test should pin down the grouping itself: two equal lines give one drop with the summed amount, a symbol-prefixed and a bare name in one color join, equal names in two colors stay apart, and for onyx, powder, onyx the result is onyx then powder. One more check should confirm that loot without repeats gives as many drops as lines, in the same order. A case on either side of the minimum would settle the pricing assumption as well. Samples uses only CorpseTrigger.icon and SuperAnimations only init, and neither is affected.

@@ -9,6 +9,7 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,8 @@
 
 /// Plays the thaw when a mineshaft corpse is looted.
 ///
-/// The loot arrives already parsed from `CorpseLoot`, so all that's left here is naming and
-/// pricing the drops.
+/// The loot arrives already parsed from `CorpseLoot`, so all that's left here is stacking the
+/// lines that report the same drop, then naming and pricing the drops.
 public final class CorpseTrigger {
 
     /// Corpse drops that have their own icon texture.
@@ -32,6 +33,18 @@
             "Shattered Locket", "drop_shattered_locket",
             "Frostbitten Dye", "drop_frostbitten_dye",
             "Skeleton Key", "drop_skeleton_key");
+
+    /// What makes two reported lines the same drop: the name on the card and the rarity color.
+    private record StackKey(String name, int color) {
+    }
+
+    /// The lines reported for one drop, under the raw colored name of the first of them.
+    private record Stack(String name, int amount) {
+
+        Stack add(Stack other) {
+            return new Stack(name, amount + other.amount);
+        }
+    }
 
     private CorpseTrigger() {
     }
@@ -46,16 +59,22 @@
         return icon == null ? null : SceneArt.tex("corpse", icon);
     }
 
-    /// One reported drop as a card: a leading non-ASCII symbol and its space are dropped from the
-    /// name, the repo name resolves the id with `Drops` as the fallback, and the rarity reads off
-    /// the colored name.
-    static SceneArt.SceneDrop drop(String name, int amount) {
+    /// The reported name as the card shows it: no colors, no symbols, and no leading non-ASCII
+    /// character with its space.
+    private static String plainName(String name) {
         var plain = Drops.stripSymbols(MiscText.removeColor(name));
         // Only a non-ASCII first character followed by a space is removed, so "✦ Glacite Powder"
         // becomes "Glacite Powder". The length check leaves a name behind.
         if (plain.length() > 2 && plain.charAt(1) == ' ' && plain.charAt(0) > 127) {
             plain = plain.substring(2);
         }
+        return plain;
+    }
+
+    /// One drop as a card: the name is cleaned by `plainName`, the repo name resolves the id with
+    /// `Drops` as the fallback, and the rarity reads off the colored name.
+    static SceneArt.SceneDrop drop(String name, int amount) {
+        String plain = plainName(name);
         String id = CombatUtils.internalNameFromItemName(plain);
         // Falls back to `Drops` when the repo can't resolve the name.
         if (id == null) id = Drops.idOf(plain);
@@ -63,20 +82,35 @@
         return SceneArt.drop(id, plain, Drops.legacyColor(name, 0xFFFFFF), 0, amount, icon(plain));
     }
 
+    /// The reported loot as cards, one per distinct drop. Lines with the same name and rarity
+    /// color share a card with their amounts added up.
+    static List<SceneArt.SceneDrop> stacked(List<CorpseLoot.Loot> loots) {
+        // Linked, so the cards keep the order in which the drops were first reported.
+        Map<StackKey, Stack> stacks = new LinkedHashMap<>();
+        for (CorpseLoot.Loot loot : loots) {
+            // The color is part of the key, so one name in two rarities stays two cards.
+            var key = new StackKey(plainName(loot.name()), Drops.legacyColor(loot.name(), 0xFFFFFF));
+            stacks.merge(key, new Stack(loot.name(), loot.amount()), Stack::add);
+        }
+        List<SceneArt.SceneDrop> drops = new ArrayList<>();
+        for (Stack stack : stacks.values()) {
+            drops.add(drop(stack.name(), stack.amount()));
+        }
+        return drops;
+    }
+
     static void onLooted(ShCorpseType type, List<CorpseLoot.Loot> loots, boolean won) {
         try {
-            List<SceneArt.SceneDrop> drops = new ArrayList<>();
-            for (CorpseLoot.Loot loot : loots) {
-                drops.add(drop(loot.name(), loot.amount()));
-            }
+            List<SceneArt.SceneDrop> drops = stacked(loots);
             // With no loot, nothing is recorded and nothing plays.
             if (drops.isEmpty()) {
                 return;
             }
             // The prize is a drop priced at or over the configured minimum; without one it's a bust.
+            // Repeated lines of one drop are already stacked, so they count together.
             SuperAnimationsConfig config = SuperAnimations.config();
             SceneArt.SceneDrop big = CorpseThaw.findPrize(drops, config.minDropValue.coins);
-            // The ledger records the priciest drop.
+            // The ledger records the priciest drop, again as a whole stack.
             SceneArt.SceneDrop best = big;
             for (var drop : drops) {
                 if (best == null || drop.price() > best.price()) {
